Content lambdas built for routes take a `changed` argument, but it is silently dropped. Both route paths, the decider and the plain content, always re-render with only the forced bit, so any stability information the parent computed is lost on every restart. The route's own changed flags should reach the renderer, the same way the Surface and layoutBox restarts already carry theirs. A caller passing 0 should see no difference.

The route constructor, the one taking a Composer2, a TwoArgFunction, a changed int and a kind, assigns `this.changed = 0` and ignores its `changed` parameter. Its comment admits this: "changed is accepted but never stored. Both branches pass changedFlags(1) instead." In `invokeRoute`, the kind 0 branch calls `RouteDecider.decide` and the default branch calls `RouteContent.render`. Both pass `BitUtils.changedFlags(1)`. Whatever the owner knew about which arguments were stable or unchanged never reaches the renderer, so the route probably recomposes its content more often than it needs to. The other restart paths in this class keep their flags. Kind 19 passes `updateChangedFlags(this.changed | 1)` to `layoutBox`, and the Surface path does the same. Routes are the odd one out.

I want to store the constructor's `changed` and forward it with bit 0 forced. Forcing bit 0 matches the other restart paths and keeps the "this is a forced re-invocation" meaning that the literal 1 carries today. I am keeping `BitUtils.changedFlags` rather than switching to `updateChangedFlags`. The route renderers are currently fed through `changedFlags`, and with a stored value of 0 the call becomes `changedFlags(0 | 1)`, which is exactly today's `changedFlags(1)`. Callers that pass 0 therefore see identical behaviour. Moving to `updateChangedFlags` would probably be a bigger semantic change than the gap calls for. I also considered reading the invocation-time `changedValue` that `invokeRoute` already unboxes and discards. That value belongs to the recomposition call, though, not to the owner that built the lambda. The constructor argument is the one that describes the captured content.

The field `changed` already exists and is public final, and the other constructors already set it. Only the route constructor's assignment changes. The comment on that constructor becomes false and has to be rewritten. The stray doc above it that talks about re-invoking Surface describes the eight-argument constructor, not this one. I leave that doc where it is so as not to lose it; only the doc directly on the route constructor is replaced. The inline comment in `invokeRoute` gains a note that both branches forward the caller's flags.

Take a route built with changed 0 and kind 0. Today `decide` receives `changedFlags(1)`. Afterwards it receives `changedFlags(0 | 1)`, the same value. Take a route built with changed 6 and kind 3. Today `RouteContent.render` receives `changedFlags(1)` and the 6 is gone. Afterwards it receives `changedFlags(7)`, so the bits the owner set survive the restart. A caller that already passes a value with bit 0 set, say 5, still gets `changedFlags(5)`, because OR-ing in 1 is idempotent.

A test should build a route lambda with changed 0 and check that both branches receive the same flags as today. It should then build one with a non-zero changed value and check that the renderer's flags equal `changedFlags(changed | 1)`, for kind 0 and for some other kind. Whether every caller of this constructor really passes meaningful flags, rather than an arbitrary number, still has to be checked. If one passes junk, it would now influence skipping.

@@ -79,7 +79,9 @@
     * flags get bit 0 set before updateChangedFlags. The second argument is ignored.
     */
    /**
-    * changed is accepted but never stored. Both branches pass changedFlags(1) instead.
+    * Routes content through RouteDecider (kind 0) or RouteContent (any other kind). The caller's
+    * changed flags are kept and forwarded with bit 0 set, so a restarted route keeps the
+    * stability information its owner computed. Passing 0 forwards changedFlags(1) as before.
     */
    public ContentLambda(Composer2 parentComposer, TwoArgFunction content, int changed, int kind) {
       this.kind = kind;
@@ -92,7 +94,7 @@
       this.color = 0L;
       this.elevation = 0f;
       this.content = null;
-      this.changed = 0;
+      this.changed = changed;
       this.parentComposer = parentComposer;
       this.routeContent = content;
    }
@@ -175,13 +177,16 @@
       Composer2 parentComposer = this.parentComposer;
       UiComposer composer = (UiComposer) composerValue;
       ((Number) changedValue).intValue();
-      // kind 0 renders through RouteDecider; every other kind renders through RouteContent.
+      // The owner's changed flags, with bit 0 forced as for the other restarts.
+      int flags = BitUtils.changedFlags(this.changed | 1);
+      // kind 0 renders through RouteDecider; every other kind renders through RouteContent,
+      // both with the owner's flags.
       switch (kind) {
          case 0:
-            RouteDecider.decide(parentComposer, content, composer, BitUtils.changedFlags(1));
+            RouteDecider.decide(parentComposer, content, composer, flags);
             return unit;
          default:
-            RouteContent.render(parentComposer, content, composer, BitUtils.changedFlags(1));
+            RouteContent.render(parentComposer, content, composer, flags);
             return unit;
       }
    }
